Pressing back on the change-PIN screen closes the whole settings screen instead of returning to the settings the user came from. The toolbar's up arrow does the same. Someone who opens the PIN screen by mistake, or has finished there, must open settings again from scratch.

Back and the up arrow should lead from the change-PIN screen to the settings list, with the title shown before the PIN screen opened and the keyboard closed. This should hold for both ways the PIN screen opens. Back should otherwise behave as it does now, including closing an open detail layout first.

The change-PIN screen is not an activity of its own. Both onPinRequested and onPinEntered build a ChangePinFragment and replace the container's content with it, then commit. Neither transaction goes on the back stack, so the fragment manager has nothing to undo when the user presses back. To the user it looks like a step deeper into settings, but to the framework the activity has only one level.

onBackPressed makes this visible. Its only special case asks whether settingsFragment is visible with its detailLayout showing. Once the PIN screen has replaced the settings fragment, settingsFragment.isVisible() is false, so the condition fails and control falls to super.onBackPressed(), which finishes the activity. The up arrow calls onBackPressed as well, so it leaves in the same way. Fixing onBackPressed therefore covers both.

The obvious alternative is addToBackStack on the two replacements. I hesitate because the activity probably puts a fresh SettingsFragment in the container every time it is created, which still has to be checked. A restored back stack entry combined with a plain replace is a known source of overlapping fragments when the entry is later popped. A popped entry would also bring back the old settings fragment instance, and nothing in the pop itself puts the toolbar title right. An explicit return through showSettingsFragment(userId) stays with the replace style already used here and probably gives a list that reads current settings.

To return explicitly, the activity has to know that the PIN screen is showing. Today the fragment is a local variable in each callback and is forgotten after the commit. I keep it in a field beside settingsFragment and ask isVisible(), the same question onBackPressed already asks of the settings fragment. A separate boolean would need resetting on every route out of the PIN screen, whereas isVisible() turns false by itself once another fragment replaces this one.

Since both callbacks do identical work, I give that work one home, showChangePinFragment, and let each callback call it. Otherwise the field and the title would have to be recorded twice, and the two entry points could drift apart. The container id, the setMode call, the "ChangePinFragTag" tag and the printed stack trace on failure all stay as they are, so opening the screen behaves as before.

The title needs care. The PIN fragment probably sets its own, and the settings fragment probably sets its title again when it starts, but I do not want to rely on the second. So I record the title when the PIN screen opens and put it back before showing settings. If the new settings fragment does set a title, it does so afterwards and still wins. There is one trap: if a PIN callback fires while the PIN screen is already up, the current title belongs to that screen. The title is therefore recorded only when the PIN screen is not visible.

Take a user whose title reads "Settings", who opens the PIN screen, which let us say changes it to "Change PIN", and then presses back. Under the present lines settingsFragment.isVisible() is false, super.onBackPressed() runs and the activity finishes. Under the new lines the first check is still false, isChangePinVisible() is true, the title becomes "Settings" again, the settings fragment replaces the PIN one and the method returns. A second back press, once the settings list is up with no detail layout open, reaches super.onBackPressed() and leaves, as it does today.

Now suppose onPinEntered arrives while that PIN screen is visible. Recording blindly would store "Change PIN" and later show it above the settings list. With the guard, settingsTitle stays "Settings", a new ChangePinFragment replaces the old one, and one back press still returns to the list. Digits typed but not submitted are lost on back, which is also what happens today when the activity closes.

The order inside onBackPressed stays: detail layout first, then the PIN screen, then the default. The two special cases cannot both hold, because the fragments share one container. The new check sits inside the existing try, so if it throws, the default back still runs. I also call hideKeyboard(this) before swapping fragments, because the up arrow can be tapped while a PIN field has focus and the keyboard would otherwise probably linger over the list. The comments about back and the up arrow need to mention the PIN screen, or they become misleading.

A test should open the PIN screen through each callback, press back, and check that the activity is not finishing, that the container holds a fragment tagged "SettingsFragTag" (the tag showSettingsFragment should be using, to be confirmed), and that the earlier title is back. It should repeat this with the up arrow, and with onPinEntered fired while the PIN screen is already visible. It should also confirm that back with a visible detail layout only hides that layout, and that back on the plain settings list still finishes the activity.

@@ -79,6 +79,15 @@
      */
     private Dialog pd;
     private SettingsFragment settingsFragment;
+    /**
+     * The change-PIN screen last opened by showChangePinFragment. It stays set after the screen is
+     * replaced, so isChangePinVisible also checks its visibility.
+     */
+    private ChangePinFragment changePinFragment;
+    /**
+     * Title in use when the change-PIN screen was opened; returnToSettings puts it back.
+     */
+    private String settingsTitle;
     private ProgressBar progressBar;
 
     @Override
@@ -343,6 +352,34 @@
         catch(Exception exc) {
             exc.printStackTrace();
         }
+    }
+
+    private void showChangePinFragment() {
+        try {
+            // When the change-PIN screen is already up, the current title is its own and must not
+            // be recorded as the settings title.
+            if (!isChangePinVisible()) {
+                settingsTitle = title;
+            }
+            changePinFragment = new ChangePinFragment();
+            changePinFragment.setMode(container.getId());
+            // Swaps the settings fragment out of the container, so the settingsFragment field no
+            // longer shows as visible to onBackPressed.
+            getSupportFragmentManager().beginTransaction().replace(container.getId(), changePinFragment, "ChangePinFragTag").commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean isChangePinVisible() {
+        return (changePinFragment != null) && (changePinFragment.isVisible());
+    }
+
+    private void returnToSettings() {
+        hideKeyboard(this);
+        // Restored before the fragment is shown, so a title set by the new fragment still wins.
+        setTitle(settingsTitle);
+        showSettingsFragment(userId);
     }
 
     public void showLoginDialog(int loginType) {
@@ -442,7 +479,7 @@
         int menuId = item.getItemId();
 
         // The toolbar's up arrow takes the same path as back, so it closes an open detail layout
-        // first.
+        // or the change-PIN screen first.
         if (menuId == android.R.id.home) {
             onBackPressed();
             return true;
@@ -452,15 +489,7 @@
 
     @Override
     public void onPinRequested() {
-        try {
-            ChangePinFragment changePin = new ChangePinFragment();
-            changePin.setMode(container.getId());
-            // Swaps the settings fragment out of the container, so the settingsFragment field no
-            // longer shows as visible to onBackPressed.
-            getSupportFragmentManager().beginTransaction().replace(container.getId(), changePin, "ChangePinFragTag").commit();
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showChangePinFragment();
     }
 
     @Override
@@ -493,24 +522,24 @@
                 settingsFragment.hideDetailLayout();
                 return;
             }
+            // The change-PIN screen is not on the back stack, so the way back to settings is
+            // handled here.
+            if (isChangePinVisible()) {
+                returnToSettings();
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no detail layout was hidden, including when the check above threw.
+        // Reached when there was no detail layout or change-PIN screen to close, including when a
+        // check above threw.
         super.onBackPressed();
     }
 
     @Override
     public void onPinEntered() {
-        try {
-            ChangePinFragment changePin = new ChangePinFragment();
-            changePin.setMode(container.getId());
-            // Same replacement as onPinRequested, so either PIN callback opens the change-PIN
-            // screen.
-            getSupportFragmentManager().beginTransaction().replace(container.getId(), changePin, "ChangePinFragTag").commit();
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Same as onPinRequested, so either PIN callback opens the change-PIN screen.
+        showChangePinFragment();
     }
 
     @Override
